Test keys from the console test helper can collide. Its id generator promises unique numbers, but it only takes the nanosecond clock modulo one second. Two quick calls on a coarse clock return the same value, and so can two calls whole seconds apart. A repeated value shows up as a duplicate-key failure on an order or set-up row, or two orders share an outOrderId. That makes the console tests flaky. Within one run, ids should never repeat. A new business system and merchant should not reuse keys already stored in the database. Existing callers should keep working unchanged.

The helper builds console test data from one id source, `uniqueId`. Today it returns 9_000_000_000 plus `System.nanoTime() % 1_000_000_000L` and is `synchronized`. The lock only stops two threads from running the method at the same moment. It does nothing to stop two calls from producing the same number. The method keeps no state, so its result depends only on the clock reading at the moment of the call.

That gives two ways to collide. The first is clock granularity. On some platforms `nanoTime` moves in steps of a microsecond or more, and a test that calls `order` twice in a row can read the same value twice. With nanoTime 123_456_789_012 on both calls, both orders get orderId 9_456_789_012. The second `insertPorder` then fails on the primary key, or at best two orders share the outOrderId "jobsB-out-9456789012". The second way is the modulo itself. The remainder cycles once per second, so a call made a whole number of seconds after another returns exactly the same id. The odds are small per pair, but a suite draws many ids for set-up, orders, notices and bill channel rows.

The ids matter because the whole class rests on them. In the constructor one number keys the business system, the merchant, the pay parameter and the merchant relation, and `busiCode` and `operId` embed it. In `order()`, each orderId becomes the payOrderId "JBP" + orderId and the outOrderId "jobsB-out-" + orderId. Tests filter their queries by these keys and rebuild outOrderId from the returned id. So a repeated number either fails an insert or quietly mixes two orders in one query result. Several tests also call `uniqueId` directly, for a notice's orderId and for bill-run channel data, and expect a fresh number each time.

The fix inside one JVM is to give `uniqueId` memory. I keep a static `lastId` holding the last value handed out. I still compute the clock-based candidate exactly as today. If that candidate is not greater than `lastId`, I use `lastId + 1` instead. Then I store the result and return it. The existing `synchronized` now does real work, because it guards the read and update of `lastId`. Every call in the run returns a strictly larger number than the call before, so no two calls in the same JVM can return the same value.

Here is how the two failure cases look afterwards. Two calls that both read nanoTime 123_456_789_012 give 9_456_789_012 and then 9_456_789_013. For the wrap-around case, say one call reads 5_999_999_990 and gives 9_999_999_990, and the next reads 6_000_000_005. Today that second call gives 9_000_000_005, which could match an id handed out a second earlier. With the change the candidate is at or below the last value, so the call gives 9_999_999_991. After a wrap the ids simply run upward by one per call. That is fine, since all the tests need is distinct numbers.

I considered keeping the clock only for a seed and then counting up from it, with a plain `AtomicLong` seeded once. That would also be unique. But it would change how ids look from the second call on and drop the link to the clock that the current comment describes. The bump-only-when-needed approach leaves every id whose candidate is above the last value exactly as it is today. It also keeps the documented starting range of 8_000_000_001 to 9_999_999_999, since the formula for the candidate does not change. I also considered switching to `Math.floorMod` to remove the negative-remainder case, but that changes the range for no gain in uniqueness, so I leave it.

One edge case remains. If the last value handed out is 9_999_999_999, the next one becomes 10_000_000_000, which has eleven digits. `busiCode` would then be "JB" plus eleven digits. To reach that, the run must first hand out 9_999_999_999 and then draw again. Even then the result is still unique and still fits in a long. I mention it in the comment rather than wrapping back down, because wrapping would reintroduce exactly the repeats this change removes.

Uniqueness within one JVM does not cover rows that already sit in the database. The set-up rows are written with plain `jdbc.update` inserts and the tests use "jobsB-" name prefixes. That suggests the schema is probably shared with other suites and may keep rows from earlier runs. A new run can draw a number that an earlier run already used for a business system. The constructor then fails on its first insert, and since it writes four tables one after another, a clash in a later table would leave a half-built set of rows behind. The constructor already holds `jdbc`, and it knows the exact table and column names for all four of its keys: P_INFO_BUSI_SYSTEM.BUSI_ID, P_INFO_MERCHANT.MERCHANT_ID, P_INFO_PAY_PARA.PAY_PARA_ID and P_REL_MERCHANT_PAY_METHOD.ID. So before inserting anything, it can keep drawing until a number is free in all four.

For that I add a small private check, `taken`. It counts rows where a column equals an id, using `jdbc.queryForObject` with `Integer.class`. It treats a null count as zero. The table and column names are always constants written in the constructor, never outside input. The constructor loops with do/while: draw `n`, and draw again while any of the four tables already has it. Because `uniqueId` now only moves upward, every redraw is a new number and the loop ends once it passes the stored ids. I do not check BUSI_CODE separately. A row carrying "JB" + n as its code would come from this class with the same n, and its BUSI_ID is already checked.

I leave `order()` without a database lookup. Its rows go through mappers whose column names are not spelled out here, and I do not want to guess them. The in-JVM guarantee already removes the repeats that can happen inside one run. I do update the comment there, so it says that uniqueId never repeats in a run and that orders of one instance, or of two instances, therefore cannot share an orderId or outOrderId. The "jobsB-out-" prefix and the returned id stay as they are, because tests rebuild outOrderId from them.

Several comments become false or incomplete and need mending. The file header says the constructor "draws one number from uniqueId". It now draws until it finds one that is free in the four set-up tables. The constructor's inline comment about one n keying BUSI_ID, MERCHANT_ID, PAY_PARA_ID and the relation ID stays true, but it should add that n is first checked to be free in those tables. The field comment on busiId and merchantId gains the same point. The javadoc on `uniqueId` now has to describe the bump rule, and it keeps the worked example for nanoTime 123_456_789_012 and the stated starting range.

Callers see no change in signatures or shapes. `new TradeConsoleOrders(ctx)`, `shop.busiId`, `shop.busiCode`, `shop.merchantId`, `shop.operId`, `shop.order(...)`, `TradeConsoleOrders.post(...)` and `TradeConsoleOrders.uniqueId()` all keep their types and meaning. The only difference a caller can notice is that an id which would have repeated now comes out one higher. The constructor may also run a few extra COUNT queries, and skip a number that is already stored.

A test should pin down the in-JVM guarantee directly. Call `uniqueId` a few thousand times in a tight loop and assert that every value is strictly greater than the previous one. That catches both the same-tick case and the wrap-around case. A second check should insert a P_INFO_BUSI_SYSTEM row with a BUSI_ID just above the last id handed out, then build a `TradeConsoleOrders`. It should assert that the resulting busiId differs from the planted one and that all four set-up rows exist for it. Finally, two orders created back to back on one instance should have different ids and different outOrderIds.

@@ -1,7 +1,9 @@
 /*
- * Builds test data for the console tests in two steps. The constructor draws one number from
- * uniqueId and uses it as the key of a business system, a merchant and a cash pay setting, then
- * keeps those keys in its fields. Each later order call writes one order against those keys
+ * Builds test data for the console tests in two steps. The constructor draws numbers from
+ * uniqueId until it finds one that no stored business system, merchant, pay parameter or merchant
+ * relation row already uses, and uses it as the key of a business system, a merchant and a cash
+ * pay setting, then keeps those keys in its fields. uniqueId never returns the same number twice
+ * in one JVM, so instances and orders never share keys. Each later order call writes one order against those keys
  * through the program's own mappers. The static post helper is what the console tests use to send
  * a form and read back the JSON. An instance must be built before it can add orders, and every
  * order it adds shares that instance's business system, merchant and operator.
@@ -36,7 +38,8 @@
 final class TradeConsoleOrders {
 
     /**
-     * busiId and merchantId hold the same number, and busiCode and operId embed it. Orders from
+     * busiId and merchantId hold the same number, and busiCode and operId embed it. The number is
+     * one that no row of the four set-up tables held when the instance was built. Orders from
      * one instance therefore share these keys, and the tests filter their queries by them.
      */
     final long busiId;
@@ -54,8 +57,14 @@
         this.ctx = ctx;
         this.jdbc = ctx.getBean(JdbcTemplate.class);
         // One n keys BUSI_ID, MERCHANT_ID, PAY_PARA_ID and the relation ID; for example, n =
-        // 9_000_123_456 gives busiCode "JB9000123456".
-        long n = uniqueId();
+        // 9_000_123_456 gives busiCode "JB9000123456". The database may still hold rows from
+        // earlier runs, so n is drawn again until none of the four tables uses it. Checking
+        // before the first insert means a clash never leaves half of the set-up rows behind.
+        long n;
+        do {
+            n = uniqueId();
+        } while (taken("P_INFO_BUSI_SYSTEM", "BUSI_ID", n) || taken("P_INFO_MERCHANT", "MERCHANT_ID", n)
+                || taken("P_INFO_PAY_PARA", "PAY_PARA_ID", n) || taken("P_REL_MERCHANT_PAY_METHOD", "ID", n));
         busiId = n;
         busiCode = "JB" + n;
         merchantId = n;
@@ -69,6 +78,12 @@
         jdbc.update("INSERT INTO P_INFO_PAY_PARA (PAY_PARA_ID, PARA_NAME, PAYMENT_INS_ID, STATE, CREATE_TIME) VALUES (?, 'cash', 3, '1', NOW())", n);
         jdbc.update("INSERT INTO P_REL_MERCHANT_PAY_METHOD (ID, PAYMENT_INS_ID, MERCHANT_ID, PAY_METHOD, PAY_PARA_ID, STATUS, CREATE_TIME)"
                 + " VALUES (?, 3, ?, 30, ?, '1', NOW())", n, merchantId, n);
+    }
+
+    /** whether the set-up table already holds a row whose key column equals id */
+    private boolean taken(String table, String column, long id) {
+        Integer count = jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?", Integer.class, id);
+        return count != null && count > 0;
     }
 
     /** posts a console form (name, value, ...) and reads the JSON answer */
@@ -85,18 +100,33 @@
         return JSONObject.parseObject(rest.postForObject(path, form, String.class));
     }
 
+    /** the last value uniqueId handed out in this JVM; guarded by the class lock */
+    private static long lastId;
+
     /**
-     * The result is 9_000_000_000 plus the remainder of nanoTime modulo 1_000_000_000. For
+     * The candidate is 9_000_000_000 plus the remainder of nanoTime modulo 1_000_000_000. For
      * example, nanoTime 123_456_789_012 gives 9_456_789_012. Because the remainder is negative
-     * when nanoTime is, the result lies between 8_000_000_001 and 9_999_999_999.
+     * when nanoTime is, the candidate lies between 8_000_000_001 and 9_999_999_999.
+     * nanoTime can repeat between two quick calls on a coarse clock, and the remainder falls back
+     * once a second. So a candidate at or below the last value handed out is replaced by the last
+     * value plus one. Two calls reading nanoTime 123_456_789_012 therefore give 9_456_789_012 and
+     * 9_456_789_013. Within one JVM every call returns a larger number than the call before. It
+     * goes past 9_999_999_999 only if the run already handed out that value.
      */
     static synchronized long uniqueId() {
-        return 9_000_000_000L + System.nanoTime() % 1_000_000_000L;
+        long next = 9_000_000_000L + System.nanoTime() % 1_000_000_000L;
+        if (next <= lastId) {
+            next = lastId + 1;
+        }
+        lastId = next;
+        return next;
     }
 
     /** a cash order of the given amount (1/100 fen, the stored unit) in the given status, created at the given time */
     long order(long fee, String status, Date created) {
-        // The order gets its own number, separate from the instance's n. Tests rebuild outOrderId
+        // The order gets its own number, separate from the instance's n. uniqueId never repeats
+        // a number within one run, so orders of one instance, or of two instances, cannot share
+        // an orderId, payOrderId or outOrderId. Tests rebuild outOrderId
         // as "jobsB-out-" + orderId, so changing this prefix breaks them.
         long orderId = uniqueId();
         String outOrderId = "jobsB-out-" + orderId;
